The post editor view model spells out the isLoading and isWebLoading flags by hand at every step of a load. The combination for a starting load is written twice, and so is the one for a load that errors or times out. Nothing keeps the copies in agreement. Give each combination one definition with a clear meaning, and leave the screen's behaviour as it is.

The view model describes the progress of a load with two booleans, isLoading and isWebLoading, and it sets both through a literal state.copy call wherever the load moves on. The WebViewEvent.Loading branch and the start of loadEditorUrl both write isLoading = true, isWebLoading = false. The onErrorSuspend block and the expired timeout both write isLoading = false, isWebLoading = true. The three completion events write false for both. Each pair is an unnamed screen condition, and a reader has to compare the literals to see that two places mean the same one. If someone changes one copy and misses its twin, a load started by the view model and a load reported by the web view would show different states.

I want each combination defined once under a name, so I am adding three small private extension functions on PostEditorState: toLoading, toLoaded and toLoadAborted. The completion pair has only one use, so it is not a duplicate. I still move it, because then all three combinations of the two flags sit side by side and can be compared. The name toLoadAborted covers both a failed fetch and a timeout, and it stays clear of isError, which belongs to the branch for WebViewEvent.Error and PostLoadFailed.

I considered helpers that call reduce themselves, but they would need the Orbit syntax type as a receiver and would hide the state update from the call site. With plain state-to-state functions, every reduce stays where it is and no new import is needed. Replacing the two booleans with an enum would be cleaner in theory. However, it would change PostEditorState, which the screen probably reads directly, and that goes beyond this file.

Take a state with isLoading = true and isWebLoading = false when the 30_000L delay ends. Today the literal copy gives isLoading = false, isWebLoading = true, and toLoadAborted gives the same pair. If PageCommitVisible arrives before the delay ends, both flags are false, the state.isLoading check fails and the timeout changes nothing. That check stays in front of the reduce call, because toLoadAborted is unconditional and would otherwise set isWebLoading on an editor that has already loaded. Since the helpers use copy with the same two arguments, every other property, including isError, carries over as it does now.

The order of work does not change either: loadEditorUrl still cancels the old timeout job before it reduces to the loading state. The fragment only calls onViewReady, retryLoad and goBack, so it needs no adjustment. A test should pin down the flag pair after each trigger: true and false after WebViewEvent.Loading and at the start of a load, both false after each of the three completion events, and false and true after a failed token or content request. It should also cover the timeout twice, once while isLoading is still true and once after a completion event has cleared it.

@@ -57,8 +57,8 @@
             // Any of these three completion events clears both loading flags. For example, Loading
             // followed by PageCommitVisible ends with isLoading and isWebLoading both false.
             WebViewEvent.Loaded, WebViewEvent.PageCommitVisible, WebViewEvent.PostLoaded ->
-                reduce { state.copy(isLoading = false, isWebLoading = false) }
-            WebViewEvent.Loading -> reduce { state.copy(isLoading = true, isWebLoading = false) }
+                reduce { state.toLoaded() }
+            WebViewEvent.Loading -> reduce { state.toLoading() }
             is WebViewEvent.Error, WebViewEvent.PostLoadFailed -> {
                 // The error flag is set before navigating back, so the state shows isError true by
                 // the time the screen is closed.
@@ -83,7 +83,7 @@
     private fun loadEditorUrl() = intent {
         // Each retry starts a new load and cancels a timeout left from an earlier one.
         loadingTimeoutJob?.cancel()
-        reduce { state.copy(isLoading = true, isWebLoading = false) }
+        reduce { state.toLoading() }
 
         // A failure from either the token fetch or publishPost reaches onErrorSuspend, which
         // clears isLoading and sets isWebLoading.
@@ -97,7 +97,7 @@
             // seconds are counted from that point.
             setLoadingTimeout()
         }.onErrorSuspend {
-            reduce { state.copy(isLoading = false, isWebLoading = true) }
+            reduce { state.toLoadAborted() }
         }
     }
 
@@ -108,8 +108,26 @@
         loadingTimeoutJob = launchInScope {
             delay(30_000L)
             if (state.isLoading) {
-                reduce { state.copy(isLoading = false, isWebLoading = true) }
+                reduce { state.toLoadAborted() }
             }
         }
     }
+
+    /**
+     * A load has started, either from this view model or inside the web view.
+     */
+    private fun PostEditorState.toLoading(): PostEditorState =
+        copy(isLoading = true, isWebLoading = false)
+
+    /**
+     * The web view has reported that its content is there.
+     */
+    private fun PostEditorState.toLoaded(): PostEditorState =
+        copy(isLoading = false, isWebLoading = false)
+
+    /**
+     * The load ended early: a request failed or the timeout ran out. isError is left as it is.
+     */
+    private fun PostEditorState.toLoadAborted(): PostEditorState =
+        copy(isLoading = false, isWebLoading = true)
 }
